When a type resolver case fails, the run stops at the first problem. A wrong uses type hides whether the defines type and the returned type were right, and a missing annotation gives an assertion error with no text at all. Nothing in the failure says which case, component or resolver was involved.

A failing run should report every one of the three comparisons, in the usual order, and identify the case, even when one comparison breaks with an unexpected exception; that then surfaces as an assertion failure keeping its cause. Cases that pass today must keep passing, and subclasses must not need changes.

The end of test is a straight chain of steps, each of which can end the run. It looks up UsesTypeAnnotation, compares the uses type, looks up DefinesTypeAnnotation, compares the defines type, and only then compares the returned type. The comment above the last comparison says so openly: it is checked last, so a uses or defines mismatch is reported first. What the comment does not say is that such a mismatch is then the only thing reported.

That matters because the three results come from one resolver run and explain each other. If uses is wrong and defines and result are right, I look at how the resolver computes what it needs. If all three are wrong, I suspect the expected strings or the input type. Today both situations give the same output, and I have to repair the first comparison before I learn which one I am in.

The lookups are worse. Both orElseThrow calls supply a bare new AssertionError(), so a resolver that forgets an annotation fails with an empty message. The only clue is the line number in the stack trace, and the two lookups look alike. The failure text of a real comparison does carry the label, but neither kind mentions the case name, although the class keeps it in a field, as it does the component identifier.

Take a case named two routes for mule:choice, whose resolver leaves no uses annotation, sets the right defines type and returns a wrong type. Under the present lines the run ends at the first lookup with an AssertionError whose message is null. Neither the good defines type nor the bad returned type is ever looked at. Under the new lines the message opens by saying that case 'two routes' failed 2 of 3 checks, with mule:choice and the resolver's class name in parentheses. The next line reads Failed: uses, result. Passed: defines. Below that come a [uses] entry saying No UsesTypeAnnotation on the node. and a [result] entry with the matcher's own expected and actual text.

A second case has only a wrong defines type. Today uses passes, the defines comparison throws, and the result comparison is skipped. With the change the message says 1 of 3 checks failed, lists defines as failed and uses and result as passed. That second line is new information even when there is a single mismatch, which is why I apply the same report format whatever the number of failures.

The mechanism is a small private nested class that runs each comparison as a Runnable, remembers the label as passed or failed, and throws once at the end. Each annotation lookup has to happen inside its own check and not before it, otherwise a missing uses annotation would still stop everything. So I move the two lookups into usesEventType and definesEventType and call them from within the lambdas. assertMetadataType itself stays as it is, so the comparison is exactly as strict as before.

JUnit offers ErrorCollector for this, and I considered it. It needs a public rule field, and this base class is package-private, so I would depend on how the JUnit version in use reflects on a public field of a non-public class. MultipleFailureException is another option, but its assertEmpty method declares a checked exception, which would put a throws clause on test and could break a subclass that calls super.test(). A plain AssertionError with the individual failures attached as suppressed exceptions avoids both and needs only the standard library.

Splitting test into three test methods would also separate the outcomes. It would resolve three times per parameter set, though, and it would scatter one resolver's outcome over three results that I would have to put back together by hand. The point is to see them side by side, so one method with one report fits better.

Unexpected exceptions need a decision. The conversion to a MuleEventMetadataType, or the matcher when it handles the expected string, may throw a RuntimeException, for instance if the resolver returns null. If I caught only AssertionError, such an exception in the result check would throw away a uses mismatch already recorded. So the report also catches RuntimeException and wraps it in an AssertionError that names the label and keeps the exception as its cause. This changes the thrown type for that situation, but only in a run that fails anyway.

I do not treat a null event type as a missing one up front. The conversion receives null today, and whether it rejects it is something I would have to check in TypeUtils. Passing the value through unchanged means I cannot turn a passing case into a failing one by guessing. Errors other than AssertionError are not caught either; a linkage problem or a stack overflow should end the run at once.

An exception from resolveTypes is a different matter. There is then no returned type, and the annotations may be half written, so three comparisons would only add noise. It keeps leaving test directly, and I create the report after the resolver has returned. That also means typeResolver is known to be non-null by the time its class name is read. I state this in the comment on test, since someone reading the report class might expect it to cover the resolver call too.

The resolver's class belongs in the heading because the instance can come from the createTypeResolver hook as well as from a constructor argument. ChoiceTypeResolverTest, for one, overrides that hook. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. All variable text goes in as format arguments, never as the format string, so a percent sign in a case name or a type description does no harm.

For existing subclasses nothing moves at the source level. The constructors and createTypeResolver keep their signatures, test still declares no checked exception, and the helpers are private. A case in which all three comparisons succeed leaves the failure map empty and assertAllPassed returns at once. The comment at the top of the file should mention the joint report, and the old remark about a message-less error has to go because it stops being true.

What I want pinned down is best tried with a stub resolver handed in through the hook. One that sets no annotations and returns a wrong type should yield all three labels in the order uses, defines, result, with three suppressed failures and Passed: none. One that returns null should still show an earlier uses mismatch beside whatever the result check makes of the null. And one that does everything right should pass silently, as it does now.

@@ -5,7 +5,8 @@
  * the overridable createTypeResolver hook over the constructor argument. test pushes the input
  * event type as a scope in a fresh typing context, runs the resolver on the node, then matches the
  * uses annotation, the defines annotation and the returned type against the expected strings, in
- * that order.
+ * that order. All three checks run even when an earlier one fails, and a failing run ends with one
+ * AssertionError that identifies the case and describes every failed check.
  */
 package org.mule.datasense.impl.phases.typing;
 
@@ -18,7 +19,11 @@
 import static org.mule.datasense.impl.model.types.TypeUtils.asEventType;
 import static org.mule.datasense.impl.model.types.TypeUtils.asMuleEventMetadataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -46,6 +51,9 @@
 
   static final transient Logger logger = LoggerFactory.getLogger(BaseTypeResolverTestOld.class);
 
+  /**
+   * Identifies the parameter set in the failure report.
+   */
   private final String name;
   /**
    * Invoked once per run, in test, to build the input event type that becomes the initial scope.
@@ -63,11 +71,18 @@
    * node, which test reads back.
    */
   private final MessageProcessorNode messageProcessorNode;
+  /**
+   * Its class name is part of the failure report, as the instance may come from the
+   * createTypeResolver hook or from the constructor argument.
+   */
   private final TypeResolver typeResolver;
   /**
    * One registry per instance, shared by the default visitor and by the context created in test.
    */
   private final TypeResolverRegistry typeResolverRegistry;
+  /**
+   * Kept as given to the constructor, for the failure report.
+   */
   private final String componentIdentifier;
   /**
    * These three may be null; the constructor then uses a null component model, an empty child list
@@ -131,6 +146,26 @@
     return empty();
   }
 
+  private String describeCase() {
+    return format("Case '%s' (%s, %s)", name, componentIdentifier, typeResolver.getClass().getName());
+  }
+
+  private EventType usesEventType() {
+    return messageProcessorNode.getAnnotation(UsesTypeAnnotation.class)
+      .orElseThrow(() -> missingAnnotation(UsesTypeAnnotation.class))
+      .getUsesEventType();
+  }
+
+  private EventType definesEventType() {
+    return messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class)
+      .orElseThrow(() -> missingAnnotation(DefinesTypeAnnotation.class))
+      .getDefinesEventType();
+  }
+
+  private static AssertionError missingAnnotation(Class<?> annotationType) {
+    return new AssertionError(format("No %s on the node.", annotationType.getSimpleName()));
+  }
+
   /**
    * The label names which of the three checks failed in the assertion message.
    */
@@ -141,6 +176,10 @@
   }
 
 
+  /**
+   * An exception thrown by the resolver itself leaves this method directly, since there is nothing
+   * to compare then; only the three checks that follow it are collected into one report.
+   */
   @Test
   public void test() {
     // A new context per run, with its own notification collector and expression language metadata
@@ -159,25 +198,73 @@
                                                           typingMuleAstVisitor.get(),
                                                           typingMuleAstVisitorContext);
 
-    // A resolver that leaves no UsesTypeAnnotation on the node fails here with a message-less
-    // AssertionError, before any type comparison.
-    UsesTypeAnnotation usesTypeAnnotation = messageProcessorNode.getAnnotation(UsesTypeAnnotation.class).orElseThrow(() -> {
-      return new AssertionError();
-    });
-    EventType usesEventType = usesTypeAnnotation.getUsesEventType();
-
-    assertMetadataType("uses", usesEventType, usesMetadataTypeData);
-
-    DefinesTypeAnnotation definesTypeAnnotation =
-      messageProcessorNode.getAnnotation(DefinesTypeAnnotation.class).orElseThrow(() -> {
-        return new AssertionError();
-      });
-
-    EventType definesEventType = definesTypeAnnotation.getDefinesEventType();
-    assertMetadataType("defines", definesEventType, definesMetadataTypeData);
-
-    // Checked last, so a uses or defines mismatch is reported first.
-    assertMetadataType("result", resultEventType, resultMetadataTypeData);
+    TypingReport report = new TypingReport(describeCase());
+
+    // Each annotation is looked up inside its own check, so a resolver that leaves one off the node
+    // fails that check only and the others still run.
+    report.check("uses", () -> assertMetadataType("uses", usesEventType(), usesMetadataTypeData));
+    report.check("defines", () -> assertMetadataType("defines", definesEventType(), definesMetadataTypeData));
+    // Checked last, so a uses or defines mismatch is listed first.
+    report.check("result", () -> assertMetadataType("result", resultEventType, resultMetadataTypeData));
+
+    report.assertAllPassed();
+  }
+
+  /**
+   * Runs the checks of one case without stopping at a failure, and turns the failures into a single
+   * AssertionError at the end.
+   */
+  private static final class TypingReport {
+
+    private final String subject;
+    private final List<String> passed = new ArrayList<>();
+    /**
+     * Keyed by check label, in the order in which the checks ran.
+     */
+    private final Map<String, AssertionError> failed = new LinkedHashMap<>();
+
+    private TypingReport(String subject) {
+      this.subject = subject;
+    }
+
+    /**
+     * An unexpected exception counts as a failure of this check, so that it does not discard the
+     * failures recorded before it.
+     */
+    private void check(String label, Runnable check) {
+      try {
+        check.run();
+        passed.add(label);
+      } catch (AssertionError e) {
+        failed.put(label, e);
+      } catch (RuntimeException e) {
+        failed.put(label, new AssertionError(format("Could not compare the %s metadata type: %s", label, e), e));
+      }
+    }
+
+    /**
+     * The single failures are attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private void assertAllPassed() {
+      if (failed.isEmpty()) {
+        return;
+      }
+      AssertionError error = new AssertionError(describe());
+      failed.values().forEach(error::addSuppressed);
+      throw error;
+    }
+
+    private String describe() {
+      StringBuilder description = new StringBuilder();
+      description.append(format("%s failed %d of %d checks.", subject, failed.size(), failed.size() + passed.size()));
+      description.append(format("%nFailed: %s. Passed: %s.", join(failed.keySet()), join(passed)));
+      failed.forEach((label, failure) -> description.append(format("%n%n[%s] %s", label, failure.getMessage())));
+      return description.toString();
+    }
+
+    private static String join(Collection<String> labels) {
+      return labels.isEmpty() ? "none" : String.join(", ", labels);
+    }
   }
 
 }
